Recording a credit or a deduction on a permission log takes several separate setter calls today: the before balance, the amount moved, and an after balance that each caller works out for itself. A deduction also has to remember to negate the amount in one call and subtract it in another. Nothing ties the three numbers together, so a slip in any caller quietly stores a log whose balances do not add up. I want the log itself to offer one way to record a movement so the after balance always follows from the other two. The existing setters must keep working exactly as they do now.

The class is a plain holder for one credit or permission movement. It has three Long fields for the money side: before_coin, operate_coin and after_coin. Each has a getter and a setter that store whatever they are handed. The field comment says so openly: the class does not compute after_coin from the other two, and any relation between them depends on the code that fills them.

That relation matters, and it is the same every time. From what I know of the agent controller, a credit sets before_coin to the agent's current game_coin, sets after_coin to game_coin plus user_val, and sets operate_coin to user_val. A deduction sets after_coin to game_coin minus user_val and operate_coin to minus user_val. The same arithmetic is written by hand at each place. The sign has to be handled twice in the deduction path, once as a subtraction and once as a negation. If one of those is missed, nothing in this class notices.

So the duplication lives in the callers, but it belongs here. The class that stores the three numbers is the natural owner of the rule that links them. The rule is that after_coin equals before_coin plus operate_coin, and operate_coin is negative for a deduction. I want one method on the log that takes the before balance and the signed amount, works out the sum, and sets all three fields together. On top of it I want two small convenience methods. One records a credit and passes the amount through unchanged. The other records a debit and passes the negated amount, so callers never write the minus sign twice.

I thought about making the existing setters smarter instead, for example having setOperate_coin recompute after_coin from before_coin. That would change what a plain setter does, and other code may rely on it storing exactly its argument. It would also make the result depend on the order of setter calls, and the controller calls them in a scattered order, setting operate_coin last. Leaving the setters untouched and adding a separate entry point keeps every existing call path exactly as it is. Callers can move over one at a time.

I also considered passing the after balance in and checking it against the sum. That keeps the duplicated arithmetic in the caller and only adds a way to fail. Deriving the value removes the arithmetic altogether, which is the point of the change.

Take a credit with game_coin 1000 and user_val 200. Today the caller's separate calls leave before_coin 1000, after_coin 1200 and operate_coin 200. With the new credit method, given 1000 and 200, the log holds before_coin 1000, operate_coin 200 and after_coin 1200, the same values from one call. For a deduction of 200 from 1000, the present lines leave after_coin 800 and operate_coin -200. The debit method, given 1000 and 200, sets operate_coin to -200 and after_coin to 800. The values match the current ones, so the stored log rows do not change shape or meaning.

Nulls need a decision. The controller's own expression, game_coin plus user_val, unboxes both operands, so a null there already throws. I keep plain long arithmetic so the behaviour matches. I compute the sum into a local before assigning any field, so a null argument throws before the object is touched. Without that, a half-filled log with a fresh before_coin and a stale after_coin would be left behind. Overflow wraps exactly as the caller's addition does today. I do not add exact-arithmetic checks, because that would change results the callers get now. Negating Long.MIN_VALUE in the debit path wraps the same way the caller's own negation would.

Parameter types need care too. The controller passes user_val straight to setOperate_coin, which takes a Long, and passes the sum to setAfter_coin. So user_val is probably a long or a Long, and game_coin probably the same. I declare the new parameters as Long. A primitive long boxes into them and a Long passes straight through, so callers can switch to the new methods without casts. In the debit method, negating a Long unboxes it to long, and boxing it back into the Long parameter of the general method is allowed.

Comments have to follow. The header at the top of the file says every field is independent. After this change that is only half true, because the plain accessors still are but there is now a method that links three fields. I reword it to say the accessors store what they are given, and that the class also offers one place to record a movement with after_coin derived. The field Javadoc above before_coin says the class does not compute after_coin. I rewrite it to say the plain setters never compute anything, and that the movement methods set all three and keep the sum rule.

Nothing else in the class moves. The field names, getters and setters stay, since persistence mapping and the controller probably bind to those snake_case names. I add no new fields, so nothing in the stored format changes. log_type, user_id, the operator id and the rest are unrelated to the balance rule and stay as they are. The callers that set the fields one by one keep compiling and keep getting exactly the values they get now.

A test should pin down a few cases. A credit of 200 on 1000 gives before 1000, operate 200, after 1200. A debit of 200 on 1000 gives operate -200 and after 800. The general method with a negative amount behaves like the debit. A null before balance throws and leaves all three fields at their previous values. A last check should confirm that the plain setters still store arbitrary values without recomputing after_coin.

Once this is in place, the controller can replace its three-call sequences with a single credit or debit call. I leave that to a follow-up, since this change is confined to the log class and must not alter what existing callers see.

@@ -2,7 +2,9 @@
  * Records one credit or permission movement for an agent. It holds the balance before, the amount
  * moved and the balance after, the operator id, user_id, a type code, a remark, the agent name, a
  * payment record id and the time. It does not extend BaseForm and declares no serialVersionUID.
- * Every field is independent and has plain accessors.
+ * Every field has plain accessors that store exactly what they are given. Besides them, the class
+ * offers one place to record a coin movement, so that the after balance is derived from the before
+ * balance and the amount moved instead of being worked out again by each caller.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -17,9 +19,10 @@
 	private Integer record_id; //日志ID
 	private Integer agent_id; //代理商id
 	/**
-	 * The before, operate and after amounts are set separately, and this class does not compute
-	 * after_coin from the other two. Any relation between them depends on the code that fills
-	 * them.
+	 * The before, operate and after amounts can still be set separately through their plain
+	 * setters, which never compute anything. The movement methods below set all three at once and
+	 * keep after_coin equal to before_coin plus operate_coin, with operate_coin negative for a
+	 * deduction.
 	 */
 	private Long before_coin; //操作前额度
 	private Long operate_coin; //操作额度
@@ -67,6 +70,33 @@
 	public void setAfter_coin(Long after_coin) {
 		this.after_coin = after_coin;
 	}
+	/**
+	 * Records a coin movement in one step: before_coin and operate_coin take the given values and
+	 * after_coin becomes their sum. A negative operate value records a deduction.
+	 * Both values must be non-null. The sum is plain long arithmetic, the same as callers that
+	 * compute it themselves, and it is worked out before any field changes, so a null argument
+	 * leaves the log untouched.
+	 */
+	public void applyCoinMovement(Long before_coin, Long operate_coin) {
+		long after = before_coin + operate_coin;
+		this.before_coin = before_coin;
+		this.operate_coin = operate_coin;
+		this.after_coin = after;
+	}
+	/**
+	 * Records coins added to the balance: operate_coin is the amount as given and after_coin is
+	 * before_coin plus the amount.
+	 */
+	public void creditCoin(Long before_coin, Long amount) {
+		applyCoinMovement(before_coin, amount);
+	}
+	/**
+	 * Records coins taken from the balance: operate_coin is the negated amount, so after_coin is
+	 * before_coin minus the amount.
+	 */
+	public void debitCoin(Long before_coin, Long amount) {
+		applyCoinMovement(before_coin, -amount);
+	}
 	public Integer getOperate_agent_id() {
 		return operate_agent_id;
 	}
